The anti-addiction notice mixes up its two values when the JSON it receives is incomplete. A message key that is present but empty makes the dialog replace the logout flag from the JSON with the user's stored flag, so a forced logout can be lost. A missing message throws away a flag that was sent. A message sent as JSON null is shown as the literal text "null". Each value the JSON really provides should be used, and only the values it leaves missing, null or blank should come from the logged-in user's info.

Today the data constructor reads both values inside one try block. It calls getString for "open_win_msg" first, then getInt for "open_win_is_logout", turned into text. If the message key is missing, getString throws, the flag line never runs, and both fields stay empty. Later, initview checks only the message. When mOpenWinMsg equals "", it replaces both the message and the flag with the values from RalroVexSDKPlatform's user info.

That single check drives the fallback for both fields, and that is the cause of the trouble. The flag is overwritten because of the state of the message, not the state of the flag. Take the data {"open_win_msg": "", "open_win_is_logout": 1}. The constructor sets mOpenWinMsg to "" and mOpenWinIsLogout to "1". initview sees the empty message and replaces the flag with whatever the user info holds. If that is "0" or empty, confirming only dismisses the dialog, even though the server asked for a logout.

The missing-key case loses data in the same way. With {"open_win_is_logout": 1}, getString throws before the flag is read, so the "1" never reaches the field and the user info decides instead. The comment above the try block describes this as intended, but it is the one-try structure producing it, not a rule anyone would choose.

JSON null is a third gap. On Android's org.json, getString coerces JSONObject.NULL to the text "null" instead of throwing. So {"open_win_msg": null, "open_win_is_logout": 1} leaves mOpenWinMsg as "null". That is not empty, so there is no fallback, and the notice shows the word null as its message. A message made only of whitespace has a similar effect: the screen shows nothing readable, and the user info is never consulted.

My fix reads each key on its own and falls back per field. I add two small private static readers next to the data constructor. Each treats the key as absent when json.isNull reports it missing or null, and then returns "". The message reader also returns "" for text that is only whitespace. The flag reader keeps the existing getInt-plus-empty-string conversion, so a numeric 1, or a string "1" that getInt coerces, still becomes "1". Each reader has its own try/catch with printStackTrace, following the file's style. A bad flag therefore no longer affects the message, and a bad message no longer affects the flag.

In initview, the single condition becomes two. If mOpenWinMsg is still "", it takes the user's message. Separately, if mOpenWinIsLogout is still "", it takes the user's flag. This keeps the precedence the original author clearly wanted, where the JSON wins and user info is the backup, but applies it to each field.

I considered keeping the one try block and just moving the flag read above the message read. That would not fix the missing-message case or the empty-message case, because initview still overwrites the flag whenever the message is empty. It also leaves the "null" text. Another option is to keep the joint fallback but skip it whenever the flag was set. That still couples the two fields in a way nothing else in the class justifies. Per-field reading and per-field fallback is the simplest rule that covers all three cases.

One behaviour change is visible to callers, and I accept it on purpose. With {"open_win_msg": "text"} and no flag, the flag used to stay empty, so confirming only dismissed. Now the flag is filled from the user's info, so if that info says "1", confirming logs out and reopens the main dialog. That matches the rule stated in the task: a value the JSON leaves out comes from the user. The one-argument constructor is unaffected, because both fields start empty and both still fall back, just as before. The call in RalroVexModel that passes data still compiles and gets the sent values, now without the overwrites.

Because the user info now supplies the flag in more situations, I also change the confirm check from mOpenWinIsLogout.equals("1") to "1".equals(mOpenWinIsLogout). If the user info probably returns null for a missing flag, the click should just dismiss and not crash. This is part of the same change, because the fallback now reaches the click handler in cases where it did not before. Any value other than "1" still only dismisses.

The comments have to follow the code. The class header currently says both values are taken from user info when the message is empty. The field comment says an empty message triggers the fallback. The comments inside the old try block explain the skipped flag line. All of these become false, so I rewrite the header and field comment to describe per-field filling and drop the try-block comments along with the block. The comment on the one-argument constructor stays true as written.

For a test, I would construct the dialog with each of these JSON shapes and check both fields before initview. {"open_win_msg": "", "open_win_is_logout": 1} should keep "1" after the fallback. {"open_win_is_logout": 1} should give "" for the message and "1" for the flag. {"open_win_msg": null} should give "" for the message, not "null". "   " as the message should count as empty. A flag of "1" as a string should still become "1". A test should also confirm that a null flag from user info dismisses without throwing.

Edge cases I checked: a flag like true makes getInt throw, so the reader returns "" and the user info decides, which is better than the old path of silently dropping it. A valid message with a surrounding space is kept as is, because only whitespace-only text counts as blank. I trim only for the check. Passing a null JSONObject still fails inside the constructor, as it did before, because I do not change that contract here.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen anti-addiction notice that the user cannot cancel and can leave only through
  * its confirm button. The message text and a logout flag come from the JSON passed to the
- * constructor. If the message is still empty when the views are built, both values are taken from
- * the logged-in user's info instead. Confirming dismisses the dialog, and when the flag is "1" it
+ * constructor; a value the JSON leaves out, sets to null or leaves blank counts as empty. Each value
+ * that is still empty when the views are built is taken from the logged-in user's info on its own,
+ * so a value the JSON does provide is never replaced. Confirming dismisses the dialog, and when the flag is "1" it
  * first logs the user out and reopens the main dialog.
  */
 package sdk.yihao.view;
@@ -32,8 +33,8 @@
     private JSONObject antiData;
 
     /**
-     * Both fields start empty, and an empty message when initview runs is what triggers the
-     * fallback to user info.
+     * Both fields start empty. Whichever of them is still empty when initview runs is filled from
+     * the user's info, independently of the other.
      */
     private String mOpenWinIsLogout = "";
     private String mOpenWinMsg = "";
@@ -51,19 +52,43 @@
         super(context, YiHaoResourcesManager.getStyleId(context, "ralrovex_ui_style"));
         mContext = context;
         antiData = data;
+        // Each key is read on its own, so a bad or missing message no longer drops the flag.
+        mOpenWinMsg = readOpenWinMsg(antiData);
+        mOpenWinIsLogout = readOpenWinIsLogout(antiData);
+        Log.d("xcc", "anit_data" + antiData);
+    }
+
+    /**
+     * A missing key, a JSON null (which getString would turn into the text "null") or text made of
+     * whitespace only counts as no message and gives "".
+     */
+    private static String readOpenWinMsg(JSONObject json) {
+        if (json.isNull("open_win_msg")) {
+            return "";
+        }
         try {
-
-            // getString throws if the key is absent, which also skips the flag line, so a missing
-            // message leaves both fields empty and sends initview to the fallback.
-            mOpenWinMsg = antiData.getString("open_win_msg");
-            // The int is turned into text, so a value of 1 becomes "1" and matches the confirm
-            // check; if only this key is missing, the message is kept and the flag stays empty.
-            mOpenWinIsLogout = antiData.getInt("open_win_is_logout") + "";
-
+            String msg = json.getString("open_win_msg");
+            return msg.trim().length() == 0 ? "" : msg;
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        Log.d("xcc", "anit_data" + antiData);
+    }
+
+    /**
+     * The int is turned into text, so a value of 1 becomes "1" and matches the confirm check. A
+     * missing key, a JSON null or a value that is not a number gives "".
+     */
+    private static String readOpenWinIsLogout(JSONObject json) {
+        if (json.isNull("open_win_is_logout")) {
+            return "";
+        }
+        try {
+            return json.getInt("open_win_is_logout") + "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -79,9 +104,11 @@
 
     private void initview() {
 
-        // Fall back to the message stored on the logged-in user
+        // Fill each value the notice data left empty from the logged-in user, one field at a time
         if (mOpenWinMsg.equals("")) {
             mOpenWinMsg = RalroVexSDKPlatform.getInstance().getUserInfo().getmOpenWinMsg();
+        }
+        if (mOpenWinIsLogout.equals("")) {
             mOpenWinIsLogout = RalroVexSDKPlatform.getInstance().getUserInfo().getmOpenWinIsLogout();
         }
         tvconfirm = (RalroVexTextView) findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_tv_confirm"));
@@ -104,8 +131,8 @@
             if (YiHaoUtil.isFastClick()) return;
             Log.d("xcc","anitaddiction_eixt_button  chicked");
 
-            // Any other flag value, including empty, only dismisses.
-            if (mOpenWinIsLogout.equals("1")) {
+            // Any other flag value, including empty or none from the user's info, only dismisses.
+            if ("1".equals(mOpenWinIsLogout)) {
                 // 直接退出
 
                 RalroVexSDKPlatform.getInstance().doLogout(mContext);
